The splash is meant to show the book title, author and image for three seconds and then open the menu. Today the countdown starts over whenever it is interrupted. If the reader leaves the app during the splash and comes back, they wait another full three seconds. Rotating the device rebuilds the screen and restarts the timer too. So the splash can stay up much longer than intended. The splash should be on screen for three seconds in total. Leaving should pause the countdown, and returning or rotating should show only the time still left.

Right now the countdown is posted once in onCreate. It is a Runnable stored in `open` and handed to `handler.postDelayed` with a fixed 3000. onStop calls `handler.removeCallbacks(open)`. onRestart posts the same `open` again, also with 3000. The comment above onStop says this outright: coming back shows the splash its three seconds again. Nothing records how much of the first three seconds had already passed, so every stop followed by a restart begins the full wait again.

Rotation is a second way to lose the elapsed time. A configuration change destroys the activity and creates a fresh one. The old instance's onStop removes its own Runnable. The new instance's onCreate then posts a brand new Runnable with 3000. The class saves nothing in its instance state, so the new instance cannot know that part of the countdown has already run.

Two examples show the effect. First, the reader leaves after 2000 ms and comes back. Today onRestart posts 3000, so the splash has been visible for 5000 ms before the menu opens. With the new behaviour the remaining 1000 ms run and the menu opens after 3000 ms of visible time. Second, the device rotates at 1500 ms. Today the new instance waits 3000, for 4500 ms visible in total. With the new behaviour the new instance restores 1500 and waits only that.

I model the countdown as a budget. A `remaining` field starts at the total duration, which moves into a constant instead of the literal 3000 written twice. A `postedAt` field holds the `SystemClock.uptimeMillis()` reading taken when `open` was posted, or -1 while nothing is waiting in the handler. I use uptimeMillis because `Handler.postDelayed` measures its delay on that same clock. The time I subtract is therefore the time the handler itself counted, and a change to the wall clock cannot shift it. A small helper, `remainingNow`, returns `remaining` when nothing is posted. Otherwise it returns `remaining` minus the time since `postedAt`, clamped at zero so a late reading never gives a negative delay.

Posting moves from onCreate and onRestart into onStart. onStart runs after onCreate on a fresh launch and after onRestart on a return, so one place covers both paths. That removes the need for an onRestart override at all. onStart only posts when `postedAt` is negative. That guard keeps it from stacking a second copy if onStart somehow runs while a post is pending. onStop now removes `open`, folds the elapsed time into `remaining` and resets `postedAt` to -1. Posting and cancelling become a symmetric start/stop pair. The countdown advances only while the splash is started, which is what pausing on leave means.

I considered keeping the onRestart hook and just passing `remainingNow()` to it. That would still leave rotation broken, because a rotated instance goes through onCreate, not onRestart. It would also keep the split where onCreate posts one way and onRestart another. Keeping a deadline as an absolute time instead of a remaining amount is another option. But that deadline would keep running while the app is in the background, and then returning after a long absence would open the menu instantly with no splash visible. The budget approach keeps the visible time at three seconds.

For rotation and process death, onSaveInstanceState stores `remainingNow()` under a key in the Bundle, and onCreate restores it when `savedInstanceState` is not null. The default in the `getLong` call is the full duration, so a bundle without the key behaves like a fresh launch. Using `remainingNow()` in onSaveInstanceState instead of the raw field matters. Depending on the platform version, that callback can come before onStop, while the post is still pending and `remaining` has not yet been reduced. The helper gives the right value in either order.

The Runnable itself barely changes. It is now assigned to `open` as a plain statement, with no post in the same expression. When it fires it sets `postedAt` to -1 and `remaining` to 0 before finishing. So the onStop that follows `finish()` sees nothing pending and does not subtract time from an already spent budget. Opening BookMakerActivity and finishing stay as they are.

There are a few edge cases. If the reader leaves exactly as the budget runs out, `remaining` becomes 0. The next onStart then posts with a zero delay, so the menu opens right away, which is correct because the splash has had its three seconds. A back press during the splash finishes the activity, and its onStop removes the pending post as before, so the menu does not pop up afterwards. The title, author, typeface and image setup in onCreate are untouched. A caller that reads `txt_title1` right after the activity is built still finds the stored book name.

The comments need updating alongside the code. The class header currently says onRestart posts the same instance again. The comment before the post explains the assignment-inside-the-call trick. The comment over onStop promises a fresh three seconds on return. All three become false, and I rewrite them to describe the paused countdown and the onStart/onStop pairing. The header also gains a mention of the saved instance state. I also need an import for `android.os.SystemClock`. Nothing outside this activity should depend on onRestart being overridden. MainActivity probably only starts the splash through an Intent.

A test should drive the activity with a controllable clock: start it, advance the main looper 2000 ms, stop it, restart it, and check that the menu intent fires after a further 1000 ms, not 3000. A second case should recreate the activity at 1500 ms and check that the rebuilt instance opens the menu 1500 ms later. A third should check that a plain start still opens the menu after 3000 ms and that the title text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the stored book title and author in the yekan font and splash.png
- * from the private files directory, then opens the menu after three seconds and finishes. The
- * delayed Runnable is kept in a field so onStop can cancel it and onRestart can post the same
- * instance again. All of this runs on the main thread through one Handler.
+ * from the private files directory, then opens the menu once it has been started for three
+ * seconds in total and finishes. The countdown runs only between onStart and onStop: leaving
+ * pauses it, and what is left carries over a return or a rotation through the saved instance
+ * state. The delayed Runnable is kept in a field so onStop can remove the instance onStart
+ * posted. All of this runs on the main thread through one Handler.
  */
 package ir.syvelio.book_name;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,10 +39,20 @@
 	 */
 	Handler handler = new Handler();
 	Runnable open;
+	/** How long the splash is shown in total before the menu opens, in milliseconds. */
+	static final long SPLASH_DURATION = 3000;
+	static final String KEY_REMAINING = "splash_remaining";
+	/** Part of SPLASH_DURATION still to wait, counted only while the splash is started. */
+	long remaining = SPLASH_DURATION;
+	/** Uptime at which open was last posted, or -1 while it is not waiting in the handler. */
+	long postedAt = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		setContentView(R.layout.activity_splash_screen);
 
 		ContextWrapper cw = new ContextWrapper(this);
@@ -64,9 +77,9 @@
 		Drawable d = Drawable.createFromPath(filesPath+"/splash.png");
 		mImage.setImageDrawable(d);
 
-		// The assignment inside the call stores the Runnable in open before it is posted, so
-		// onStop can always remove that same instance.
-		handler.postDelayed(open = new Runnable() {
+		// open is only built here; onStart posts it with whatever is left of the countdown, and
+		// onStop removes that same instance.
+		open = new Runnable() {
 			 
 			/*
 			 * Showing splash screen with a timer.
@@ -79,24 +92,48 @@
 				Intent i = new Intent(splash.this, BookMakerActivity.class);
 				startActivity(i);
  
+				// The countdown is over, so nothing is left to cancel or carry over
+				postedAt = -1;
+				remaining = 0;
+
 				// close this activity
 				finish();
 			}
-		}, 3000);
-	}	
+		};
+	}
 
-	// Leaving the splash puts off the menu; coming back shows the splash its three seconds again.
+	// Leaving the splash pauses the countdown; coming back or rotating shows only what is left.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (postedAt < 0) {
+			postedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(open, remaining);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeCallbacks(open);
+		if (postedAt >= 0) {
+			// Removing the stored instance cancels exactly what onStart posted.
+			handler.removeCallbacks(open);
+			remaining = remainingNow();
+			postedAt = -1;
+		}
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Reposting the stored instance keeps it the one object that removeCallbacks in onStop
-		// matches.
-		handler.postDelayed(open, 3000);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingNow());
+	}
+
+	// Time still to wait, taking off whatever has passed since open was posted.
+	long remainingNow() {
+		if (postedAt < 0) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
 	}
 }
